Collecting the camera-use signal blocks until every camera has reported its availability, and nothing bounds that wait. If a single camera never reports, the calling thread hangs for good. Callers should be able to give a maximum wait in milliseconds when they create the collector. Once it runs out, collection should finish and answer from the cameras that did report. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Collectors created with only a context must keep waiting as they do today.

The collect method registers an availability callback on its own thread and then parks the calling thread in semaphore.acquire(). Its documentation says the wait lasts until the callback has released the semaphore once per camera. That is an all-or-nothing condition: the code counts on the platform delivering one report for each camera, and there is no other way out apart from an interrupt. If one report never comes, for instance because a camera drops out between being counted and being reported, the finally block is never reached, so the callback stays registered and the looper thread stays alive along with the stuck caller.

The number of cameras that will report is not something this class can settle, so I want the wait itself to have an optional bound. A fixed limit built into collect would be shorter, but it would change the answer for slow devices without anyone asking for it. The right length also depends on who is collecting and on which thread. So the limit belongs to construction: a second constructor takes it, and the existing one passes 0, which means no limit. CameraAvailabilityCallback only holds a CameraUseInfo and uses its results and semaphore, and both keep their names and types.

For the values I follow the convention of Thread.join, where zero waits forever and a negative number is an error. Passing a non-positive number straight to tryAcquire would make it not wait at all, which is nearly the opposite of what zero should mean here, so collect picks between the two calls by testing whether the limit is above 0. A negative value throws IllegalArgumentException in the constructor. It has to be there, because anything thrown inside the try in collect is swallowed by the catch of Throwable and the mistake would go unnoticed.

Take a device with three cameras where two report, one as TRUE and one as FALSE, and the third stays silent. Under the present lines acquire still lacks a release and collect never returns. With a limit of 500, tryAcquire gives up after 500 milliseconds, the callback is unregistered, the looper quits, and the final expression finds both values and gives true. If the same two cameras had both reported TRUE, the answer would be false. Now take a device where all three report promptly: tryAcquire succeeds as soon as the last release arrives, so a limit of 500 costs no extra half second.

I ignore the boolean from tryAcquire on purpose. The answer already rests on whatever was recorded, and that rule suits an expired limit as well as a failure. The price is that a false after expiry can mean that not every camera was heard, so the documentation of collect has to say the result may cover only some of them. The closing comment, which speaks only of swallowed failures, needs to mention the limit too.

Expiry brings one new hazard. When acquire succeeds, the releases order the callback's writes before the caller's reads, because the callback records a camera first and releases afterwards. After a timeout there is no such ordering, and a callback could be writing to results just as the caller searches it. Quitting the looper discards messages that have not started but does not wait for the one that is running. So with a limit set, collect joins the thread after the quit. That should be brief, since the callback only stores a value and releases. The unlimited path skips the join and keeps its present sequence.

A test should use a camera manager that reports fewer cameras than it lists, and check that collect returns after a short limit, that the answer matches the partial reports, and that the callback is unregistered. Further cases should pin that full reporting returns well before a long limit, that a limit of 0 still waits for a late report, and that -1 is rejected at construction.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import zone.bi.mobile.fingerprint.api.SignalType;
 import zone.bi.mobile.fingerprint.api.serialize.model.ParamMap;
@@ -19,9 +20,29 @@
     public final ParamMap results = new ParamMap();
     public final CameraAvailabilityCallback callback = new CameraAvailabilityCallback(this);
     public final CameraManager cameraManager;
+    /** Longest wait for the camera reports in milliseconds, 0 for no limit. */
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a collector that waits until every camera has reported, however long that takes.
+     */
     public CameraUseInfo(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a collector that stops waiting for camera reports after the given time.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is negative.
+     */
+    public CameraUseInfo(Context context, long maxWaitMillis) {
         super(SignalType.CameraUse);
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
 
         Object systemService = context.getSystemService(Context.CAMERA_SERVICE);
         this.cameraManager = (CameraManager) systemService;
@@ -31,7 +52,8 @@
      * {@inheritDoc}
      * <br/>
      * Registers an availability callback on a dedicated thread and blocks until
-     * the callback has released the semaphore once per camera.
+     * the callback has released the semaphore once per camera, or until the limit given at
+     * construction runs out. In the latter case the result may cover only some of the cameras.
      *
      * @return {@code true} if the collected results contain both available and unavailable cameras.
      */
@@ -50,15 +72,26 @@
                 // thread blocks.
                 cameraManager.registerAvailabilityCallback(callback, handler);
                 try {
-                    semaphore.acquire();
+                    if (maxWaitMillis > 0) {
+                        // Expiry is no failure: the cameras reported so far still count.
+                        semaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        semaphore.acquire();
+                    }
                 } finally {
                     // Unregistering and quitting the looper happen even if acquire is interrupted.
                     cameraManager.unregisterAvailabilityCallback(callback);
                     thread.getLooper().quit();
                 }
+                if (maxWaitMillis > 0) {
+                    // After expiry a callback may still be writing, so let it finish before the
+                    // results are read.
+                    thread.join();
+                }
             } catch (Throwable ignored) {
             }
-        // Failures above are swallowed, so the answer rests on whatever results were recorded.
+        // Failures above are swallowed and the wait may have run out, so the answer rests on
+        // whatever results were recorded.
         return results.containsValue(true) && results.containsValue(false);
     }
 
